Toggling the 3D property on a check box or option button in the screen designer changes only the stored flag. The button keeps its old border and caption placement until something else refreshes it. The designer should show the new 3D look as soon as the flag changes.

`set3D` only assigns `_3d`. Nothing reaches the GUI. The only place that brings the border in line with the flag is `refreshComponent`. It calls `WowBeanConstants.updateBorder(this)` and then re-runs the text placement through `setLeftText(leftText)`. So when a user flips 3D in the property sheet, the `WowButton` keeps its previous border. Every other visual setter in the class pushes its change to the GUI at once: caption, width, font, right alignment, value and left text. Only this one does not.

I could call `refreshComponent()` from `set3D`. But that re-runs the whole base refresh, which is more than one flag needs. It would also run again while screens are loaded, since the loaders call `set3D` right after `setAutoCheck` and before `setValue`. Instead I do just what `refreshComponent` does after its `super` call: update the border, then re-apply `RemoteToggleButtonComponent.setLeftText` with the current `leftText` and `isRightAlignedText()`. The text placement is re-run because it depends on the space the caption gets, the same reason the width and font setters re-run it. A border with different insets probably changes that space as well. `getGUIComponent()` is already cast to `WowButton` in the loaders' path just before `set3D`, so the GUI component exists by then.

The header comment lists which setters re-run the text placement. It becomes incomplete, so it needs to name the 3D flag and mention the border update. `getWrkCode` is untouched, so the generated "3d" entry and its default of false stay as they are. `is3D` keeps returning the stored flag, so whatever `updateBorder` reads through `BorderProvider3D` is probably already the new value when it runs.

Example: a check box with `leftText` true and 3D off, where the user sets 3D to true. Today `is3D()` returns true but the button keeps its flat border and old caption position until a refresh. With the fix, the border switches at once and the caption is placed again for the new border. A test should set 3D on a fresh component and check that the GUI border changed without calling `refreshComponent`.

@@ -1,9 +1,10 @@
 /*
  * Base for toggle-style buttons that keep a 3D flag, a left-text flag, an auto-check flag and an
  * integer value alongside the inherited button properties. The setters for caption, width, font,
- * right alignment, value and left text each re-run RemoteToggleButtonComponent.setLeftText on the
- * WowButton with the current flags. This keeps the GUI text placement consistent. getWrkCode emits
- * the four fields after the button's own.
+ * right alignment, value, left text and the 3D flag each re-run
+ * RemoteToggleButtonComponent.setLeftText on the WowButton with the current flags. This keeps the
+ * GUI text placement consistent. The 3D setter also updates the border before doing so.
+ * getWrkCode emits the four fields after the button's own.
  */
 package com.cymevel.wow.screendesigner.beans;
 
@@ -56,6 +57,10 @@
 
     public void set3D(boolean value) {
         _3d = value;
+        // The 3D flag selects the border, so the border is updated at once. The text placement
+        // is then re-run for the new border, in the same order as in refreshComponent.
+        WowBeanConstants.updateBorder(this);
+        RemoteToggleButtonComponent.setLeftText((WowButton) getGUIComponent(), leftText, isRightAlignedText());
     }
 
     public void setRightAlignedText(boolean rightAlignedText) {
